The hired-bus trip form does not survive being rebuilt. After a screen rotation, or when the app is brought back after the system reclaimed it, the chosen trip way, day count, discount choice, price and passenger count go back to defaults. Those choices are also lost from the trip record that the booking screen reads. When the form's view is rebuilt inside the same fragment, the record is new but the old day and price counters remain, so the next tap builds on stale numbers. The form should come back as the user left it, or start cleanly and consistently.

The fragment keeps the user's choices in two places at once. One is the static `carInfo` record, which the booking activity later reads through getters such as `getTripWay`, `getTripDay`, `getTripNumber` and `getTripPeople`. The other is a set of plain int fields, `way`, `carDay`, `saleNum` and `addMoney`, which the click handlers count from. `initView`, the `@AfterViews` method, throws the record away and builds a new `OneKeyCarInfo` every time the views are bound. It writes `saleNum` and `carDay` into it, forces trip way 1 and checks the round-trip button. It never touches the counters themselves or the day label, and it only disables the price label without setting its text.

That leads to two separate faults. The first is recreation. On a configuration change the fragment object is rebuilt, so every counter goes back to its field initializer and `initView` builds a fresh record. Nothing stores the choices anywhere. Take a round trip where the user tapped add-day three times and add-money four times, so `carDay` is 4 and `addMoney` is 200. After a rotation the new instance has `carDay` 1 and `addMoney` 0, the record says one day and has no price, and the day and price labels show whatever the layout gives them. The passenger count probably comes back in the EditText, because the framework restores EditText text and the watcher then copies it into the record. The discount, the way and the numbers do not.

The second fault is a view rebuilt within the same instance, for example when the fragment returns from the back stack. The fields keep their old values but the record is replaced. With `addMoney` at 150, the next add-money tap produces 200 and stores it, while the label had been reset by the layout. `iv_subtractMonery` parses the label and not the field, so the two buttons disagree about the current price.

I want one rule for both cases. If the fragment is being recreated from saved state, put every choice back into the counters, the views and the record. Otherwise start from the defaults in all three places together. The existing comment already says a fresh view should not carry earlier values over, and resetting the counters makes that promise hold for them as well.

Saving goes through the ordinary Bundle mechanism. `onSaveInstanceState` writes the four counters, the passenger count taken from the record, and the text of the date and weekday labels. The record's passenger count already mirrors the EditText. Reading it from `carInfo` rather than from the view matters, because a fragment on the back stack can be asked to save after its view is gone. For the same reason the label reads are guarded by a null check on the view fields.

Reading the bundle back is awkward with AndroidAnnotations, because `@AfterViews` methods get no `Bundle`. I override `onCreate`, call super so the generated subclass's work still runs, and keep the bundle in a field until `initView` uses it. `initView` clears the field once it has restored, so a later rebuild of the view inside the same instance counts as a fresh form.

The date needs care. The date the booking activity checks lives in the record and is filled in by `Tools.GainDate`. This file never calls a setter for it, and I do not want to rely on one. So when restoring I keep the existing static record if it still exists, as it does after a rotation in the same process, and I rewrite the other fields into it. In that case the date and weekday labels are restored from the bundle, because the record still holds the matching date. If the process was killed, the static is null, a new record is made, and the date labels are left alone so the screen does not show a date the record lacks. Empty saved label text is skipped as well, so a label that was never filled keeps its layout hint.

The restored values have to reach the widgets before the listeners are attached, and that order is already what `initView` does. Setting a radio button, the checkbox or the EditText at that point fires nothing. So the matching values go into `carInfo` directly: trip way, trip number, trip day, price and passenger count. For one way I follow the radio listener: the day label reads "0", add-day is disabled and the record's trip day is 0. `carDay` keeps its saved value, exactly as the listener leaves it today. For round trip the label shows `carDay`, add-day is enabled and the record gets `carDay`. The checkbox is set to checked when `saleNum` is 1, which matches the listener's mapping of checked to 1 and unchecked to 2. On a fresh form the checkbox keeps its layout state as before.

Afterwards the framework probably restores the hierarchy state of the views that save it, meaning the EditText, the checkbox and the radio buttons. It restores the same values that were saved, so any listener it triggers writes the value the record already holds.

I considered keeping the static record unconditionally and rebuilding the counters from its getters. That would also cover the back-stack case, but it goes against the stated intent that a new view starts clean. The getter return types are also not settled beyond how the booking code uses them. Another option is rebuilding everything from the labels, which `iv_subtractMonery` and `iv_subtractDay` already do. That fails because TextViews do not save their text by default, so after a rotation the labels carry nothing. The bundle is the only store that survives both a rotation and process death.

There is one visible change on a fresh form. `initView` now writes `carDay` and `addMoney` into `tv_CityDay` and `tv_CityMoney` itself, showing "1" and "0", instead of trusting the layout's text. This is what keeps the money buttons honest: the subtract handler parses that label, so it must show the same number as the field from the first frame. The record's price stays unset on a fresh form, as now. It is written only when restoring or when a money button is tapped.

With the change, the rotation example keeps `way` 1, `carDay` 4 and `addMoney` 200. The labels read "4" and "200", the record holds trip day 4 and price 200, and one subtract-money tap gives 150 as expected. The back-stack example resets to `addMoney` 0 with the label "0", so the next add tap gives 50, and both buttons agree. A one-way trip saved with `carDay` 3 comes back with the one-way button checked, the label reading "0", add-day disabled and trip day 0. Switching to round trip still resets to one day through the unchanged listener.

The header comment and the field comments on `carInfo` and `addMoney` describe the old always-replace behaviour, so they are mended to state the restore rule. The bundle keys are new and private to this fragment, so no saved data from elsewhere depends on them. `getInstance` and the public static record keep their shapes, and the booking activity reads the same getters as before.

A test should drive the fragment through a recreation with one-way selected, the discount unchecked, a passenger count, a price of 100 and a picked date. It should then assert the record's way, number, day, price, people and time, and the label texts. A second case should rebuild the view without saved state after changing the counters, and check that the labels read "1" and "0" and that one add-money tap stores 50.

@@ -2,14 +2,17 @@
  * Collects the settings for a hired-bus trip and writes each choice into the static carInfo as the
  * user makes it. Settings are the start and end places, date, one-way or round trip, number of
  * days, people, price and discount. initView starts a fresh carInfo with the defaults of round
- * trip, one day and discount number 1, then attaches listeners. Those listeners and the click
- * handlers keep carInfo, the day and price counters and the shown text in step. Start and end
+ * trip, one day and discount number 1, resetting the counters and their shown text to match, then
+ * attaches listeners. When the fragment is recreated from saved state, initView instead puts back
+ * the saved choices and keeps the existing carInfo if it still exists. Those listeners and the
+ * click handlers keep carInfo, the day and price counters and the shown text in step. Start and end
  * places are chosen in LocationDemo, started with a TYPE extra. onResume copies the addresses held
  * in Constant into the form.
  */
 package com.dravino.findbus.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,24 +44,41 @@
 
 	/**
 	 * Static, so every instance and any other class read and write the same record; initView
-	 * replaces it with a new object each time it runs.
+	 * replaces it with a new object each time it runs, except when restoring saved state while the
+	 * old record still exists.
 	 */
 	public static OneKeyCarInfo carInfo;// 存储当前车辆信息
 
 	/**
-	 * Current price, also shown in tv_CityMoney and stored as the trip price; changed only in
-	 * steps of 50 by the money buttons.
+	 * Current price, also shown in tv_CityMoney and stored as the trip price; changed in steps of
+	 * 50 by the money buttons, and reset or restored by initView.
 	 */
 	private int addMoney = 0;// 价格每次加50
 	private int carDay = 1;// 天数
 	private int saleNum = 1; // 车辆打折信息，默认1不打折
 	private int way = 1;// 0单程，1往返
 	private MyDialog dialog;
+	private Bundle savedState;// 重建页面时保存的表单状态
+
+	private static final String KEY_WAY = "travel_way";
+	private static final String KEY_DAY = "travel_day";
+	private static final String KEY_SALE = "travel_sale";
+	private static final String KEY_MONEY = "travel_money";
+	private static final String KEY_PEOPLE = "travel_people";
+	private static final String KEY_TIME = "travel_time";
+	private static final String KEY_WEEKDAY = "travel_weekday";
 
 	public TravelBusFragment() {
 		super();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept until initView runs, because the views are bound only after onCreate.
+		savedState = savedInstanceState;
+	}
+
 	/**
 	 * Returns the subclass because the widget fields are bound and initView is called only there.
 	 */
@@ -89,18 +109,71 @@
 	 */
 	@AfterViews
 	protected void initView() {
-		// A new record on each view creation, so values picked in an earlier form do not carry
-		// over.
-		carInfo = new OneKeyCarInfo();
-		// 默认1不打折
+		boolean restoring = savedState != null;
+		if (restoring) {
+			// The fragment is being recreated: take back the choices saved before.
+			way = savedState.getInt(KEY_WAY, 1);
+			carDay = savedState.getInt(KEY_DAY, 1);
+			saleNum = savedState.getInt(KEY_SALE, 1);
+			addMoney = savedState.getInt(KEY_MONEY, 0);
+		} else {
+			// A fresh form: the counters start again from their defaults so they match the new
+			// record.
+			way = 1;
+			carDay = 1;
+			// 默认1不打折
+			saleNum = 1;
+			addMoney = 0;
+		}
+		// A new record on each fresh view, so values picked in an earlier form do not carry
+		// over. When restoring, the old record is kept if it still exists, since it holds the date.
+		boolean keepRecord = restoring && carInfo != null;
+		if (!keepRecord) {
+			carInfo = new OneKeyCarInfo();
+		}
 		carInfo.setTripNumber(saleNum);
-		carInfo.setTripDay(carDay);
-		// Trip way 1 matches the round-trip button that is checked on the next line.
-		carInfo.setTripWay(1);
-		rb_Backandforth.setChecked(true);
+		carInfo.setTripWay(way);
+		// Listeners are attached only below, so these settings fire nothing and carInfo is
+		// written by hand, the same way the listeners would write it.
+		if (way == 0) {
+			rb_oneWay.setChecked(true);
+			tv_CityDay.setText("0");
+			iv_addDay.setEnabled(false);
+			carInfo.setTripDay(0);
+		} else {
+			rb_Backandforth.setChecked(true);
+			tv_CityDay.setText(String.valueOf(carDay));
+			iv_addDay.setEnabled(true);
+			carInfo.setTripDay(carDay);
+		}
 		// The price text cannot be edited by hand; only iv_addMonery and iv_subtractMonery change
-		// it.
+		// it. It always starts from addMoney so both buttons count from the same number.
 		tv_CityMoney.setEnabled(false);
+		tv_CityMoney.setText(String.valueOf(addMoney));
+		if (restoring) {
+			// Checked stands for trip number 1, unchecked for 2, as in the listener below.
+			cb_chekcSale.setChecked(saleNum == 1);
+			carInfo.setTripPrice(addMoney);
+			String people = savedState.getString(KEY_PEOPLE);
+			if (people != null) {
+				et_CityCarNumber.setText(people);
+				carInfo.setTripPeople(people);
+			}
+			if (keepRecord) {
+				// The date itself lives in the kept record, so only its labels come back. Empty
+				// labels are skipped so the layout's text stays.
+				String time = savedState.getString(KEY_TIME);
+				if (time != null && !time.equals("")) {
+					tv_cityTime.setText(time);
+				}
+				String weekday = savedState.getString(KEY_WEEKDAY);
+				if (weekday != null && !weekday.equals("")) {
+					tv_weekday.setText(weekday);
+				}
+			}
+			// Used once; a later rebuild of the view in this instance starts a fresh form.
+			savedState = null;
+		}
 		/**
 		 *  根据 RadioGroup 判断单程或者往返
 		 */
@@ -278,6 +351,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counters are plain fields and are lost when the fragment is recreated.
+		outState.putInt(KEY_WAY, way);
+		outState.putInt(KEY_DAY, carDay);
+		outState.putInt(KEY_SALE, saleNum);
+		outState.putInt(KEY_MONEY, addMoney);
+		if (carInfo != null) {
+			outState.putString(KEY_PEOPLE, carInfo.getTripPeople());
+		}
+		// The view may already be gone when the fragment sits on the back stack.
+		if (tv_cityTime != null) {
+			outState.putString(KEY_TIME, tv_cityTime.getText().toString());
+		}
+		if (tv_weekday != null) {
+			outState.putString(KEY_WEEKDAY, tv_weekday.getText().toString());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs each time the fragment comes back to the front, including when the location picker
